The course unit bean holds the raw response but leaves every caller to work out the same things by hand. Finding the unit the user is on means matching currentUnit against unitList and knowing that currentUnitKey is the matching index. Switching units means setting the selected flags and both markers consistently. Knowledge points carry study_order as text, so a plain text sort puts "10" before "2". The bean should answer these questions itself, in one tested way, so the unit screen and the unit picker cannot drift apart.

Today the class is a pure data holder. Data carries the ids, volume, the two markers currentUnit and currentUnitKey, and the two lists. SubUnitList carries its kpList, KpList carries study_order as a String, and UnitList carries a selected flag that starts false. The comments already spell out the rules a caller has to follow. currentUnit is the id of a unitList entry and currentUnitKey is its index. Ids must be compared with equals. study_order has to be ordered by its numeric value. None of these rules is expressed in code, so every caller has to repeat them.

The program shows the cost. The unit screen loops over data.data.unitList itself, and the pop-up window loops over the same list again. Each loop is a separate place that must agree on what "current" and "selected" mean. If one of them marks a unit by index and the other by id, the two will disagree as soon as the server sends a currentUnit that is not at position currentUnitKey.

I want the bean to own these rules. On Data I add a way to resolve the current unit entry and a way to select a unit by id. On SubUnitList I add a copy of kpList in study order. On KpList I add the numeric value of study_order, which that ordering needs. All of these are instance methods on the existing inner classes, because that is where the fields live and where the comments describing the rules already sit.

Resolving the current unit follows the comment. The entry whose id equals currentUnit wins. If no id matches, the fallback is the entry at currentUnitKey, but only when that index is in range. Otherwise the result is null. Matching by id first is the safer order, because the id is what identifies a unit and the key is only a position. With the sample, currentUnit "2" matches unitList entry 0, so that entry comes back. If the server sent currentUnit "9" with currentUnitKey 0, no id would match and entry 0 would still come back through the key. With currentUnitKey 5 and one entry, the result is null instead of an IndexOutOfBoundsException.

Selecting a unit has to keep three things consistent: the selected flags, currentUnit and currentUnitKey. The method first looks for the index of the entry whose id equals the argument. If there is none, or the id or list is null, it returns false and changes nothing. That way a bad id cannot leave every flag cleared. When it finds the entry, it sets selected true on exactly that index and false on all others, then stores the id and the index in the two markers. With the sample, selecting "2" gives key 0, entry 0 is selected, currentUnit stays "2" and currentUnitKey stays 0, and the method returns true. Selecting "7" returns false and leaves selected false, as it was.

I considered making the selected flag the single source of truth and deriving currentUnit from it. The server sends currentUnit and currentUnitKey, though, and the flag starts false in the sample, so the markers are what the response actually fills. The flag is the derived value, and the selection method writes it from the markers' point of view.

For ordering, getStudyOrder parses study_order after trimming it. If the value is null or not a whole number, it returns Integer.MAX_VALUE. getSortedKpList copies kpList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on that value. Collections.sort is stable. Entries with the same order, including all the unparseable ones that share MAX_VALUE, therefore keep their original relative order at the end. I return a copy rather than sorting in place, because the unit screen probably hands kpList to an adapter, and reordering the stored list behind its back would be a surprise. When kpList is null, the result is an empty list rather than null, so a caller can iterate it directly.

The comparator avoids Integer.compare and lambdas and writes the three-way comparison out. This keeps the file in the older Java style it already uses, with no dependence on a newer API level. I add the imports for Collections and Comparator next to the existing ArrayList import.

Example for ordering: sub unit "2" in the sample has study_order "1", "2", "3", "4", and the sorted copy has the same order. A sub unit whose entries come as "10", "2", "1" would sort by text to "1", "10", "2". The numeric order gives "1", "2", "10". An entry with study_order "a" or null would land after "10".

Edge cases: an empty unitList makes resolution return null and selection return false. A null id passed to selection returns false. The lists can be null because they have no initializer, and each method checks for that before touching them. I do not guard against null elements inside the lists. Gson does not normally produce them for this payload, and adding that would be speculation.

The fields, their names and their types stay exactly as they are. Gson maps the same JSON, the existing callers compile as before, and their own loops over unitList keep working. The classes declare no serialVersionUID, so the computed default shifts when methods are added. That matters only for instances written out by an older build and read by this one. These beans are probably only handed between screens in one run, but that still has to be checked if they are ever persisted.

Several comments change with this. The currentUnit comment now says which entry resolution returns and in what order it looks. The study_order comment points at the numeric accessor and the sorted copy. The selected comment says that selecting through Data sets exactly one flag. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin the sample case for resolution and selection. It should cover fallback by key when the id is unknown, null for an out-of-range key, and false with unchanged flags for an unknown id. It should check that after selecting the second of two units only that one is selected and currentUnitKey is 1. For ordering, it should cover "10" after "2", unparseable values last in their original order, a null kpList giving an empty list, and the stored kpList keeping its order after the sorted copy is taken.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCourseUnit extends BaseBean {
 
@@ -45,6 +47,8 @@
         public int volume;
         /**
          * In the sample currentUnit "2" is the id of unitList entry 0 and currentUnitKey is 0.
+         * getCurrentUnitEntry resolves them by id first and by index second; selectUnit keeps
+         * both in step with the selected flags.
          */
         public String currentUnit;
         public int currentUnitKey;
@@ -53,6 +57,54 @@
          */
         public ArrayList<SubUnitList> subUnitList;
         public ArrayList<UnitList> unitList;
+
+        /**
+         * Returns the unitList entry whose id equals currentUnit. When no id matches, falls back
+         * to the entry at currentUnitKey if that index is in range; otherwise returns null.
+         */
+        public UnitList getCurrentUnitEntry() {
+            if (unitList == null) {
+                return null;
+            }
+            if (currentUnit != null) {
+                for (UnitList unit : unitList) {
+                    if (currentUnit.equals(unit.id)) {
+                        return unit;
+                    }
+                }
+            }
+            if (currentUnitKey >= 0 && currentUnitKey < unitList.size()) {
+                return unitList.get(currentUnitKey);
+            }
+            return null;
+        }
+
+        /**
+         * Marks the unitList entry with the given id as selected and clears the flag on all
+         * others, then points currentUnit and currentUnitKey at it. Returns false and changes
+         * nothing when no entry has that id.
+         */
+        public boolean selectUnit(String id) {
+            if (unitList == null || id == null) {
+                return false;
+            }
+            int key = -1;
+            for (int i = 0; i < unitList.size(); i++) {
+                if (id.equals(unitList.get(i).id)) {
+                    key = i;
+                    break;
+                }
+            }
+            if (key < 0) {
+                return false;
+            }
+            for (int i = 0; i < unitList.size(); i++) {
+                unitList.get(i).selected = (i == key);
+            }
+            currentUnit = id;
+            currentUnitKey = key;
+            return true;
+        }
 
 
 
@@ -77,12 +129,35 @@
             public int wrongQuestion;
             public ArrayList<KpList> kpList;
 
+            /**
+             * Returns a copy of kpList ordered by the numeric value of study_order; entries whose
+             * study_order is missing or not a number keep their relative order at the end. The
+             * stored kpList is left untouched. Never returns null.
+             */
+            public ArrayList<KpList> getSortedKpList() {
+                ArrayList<KpList> sorted = new ArrayList<KpList>();
+                if (kpList == null) {
+                    return sorted;
+                }
+                sorted.addAll(kpList);
+                Collections.sort(sorted, new Comparator<KpList>() {
+                    @Override
+                    public int compare(KpList a, KpList b) {
+                        int left = a.getStudyOrder();
+                        int right = b.getStudyOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
 
 
             /**
              * One knowledge point: subUnitId repeats the id of its SubUnitList in the sample ("2"
              * or "3"); study_order is a string counting "1", "2", ... within each sub unit, so
-             * order by its numeric value, since as text "10" sorts before "2".
+             * order by its numeric value, since as text "10" sorts before "2". getStudyOrder gives
+             * that value and SubUnitList.getSortedKpList uses it.
              */
             public class KpList implements Serializable {
                 /**
@@ -108,6 +183,21 @@
                 public int score;
                 public int examStatus;
                 public int isStandard;
+
+                /**
+                 * Returns study_order as an int, or Integer.MAX_VALUE when it is null or not a
+                 * whole number, so such entries sort after all numbered ones.
+                 */
+                public int getStudyOrder() {
+                    if (study_order == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(study_order.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
 
@@ -121,7 +211,7 @@
             public String id;
             public String name;
             /**
-             * Starts false, matching the sample.
+             * Starts false, matching the sample. Data.selectUnit sets it on exactly one entry.
              */
             public boolean selected=false;
         }
